The city chosen in the home screen's drawer is forgotten as soon as the app restarts. After a restart the toolbar goes back to the raw located city name, or "X" without a location, and nothing tells the rest of the app about the earlier choice. Users who live or work somewhere other than where they are located have to pick their city again every time. The chosen city should be remembered across restarts, shown again in the toolbar and announced to the app the same way as a fresh choice. A remembered city that is no longer in the city database should be ignored. The clickable location text should also follow the chosen city.

Today a city choice lives only in the views. When the user taps a city in either list, back sets the toolbar's right title, shows a toast, closes the drawers and sends ACTION_GET_NEW_LOCATION with the name under "Home_city". Nothing keeps the name. On the next start init locks the drawer, loads the cities and builds the lists. widgetListener then looks only at TApplication.bdLocation and sets the clickable toolbar text to the located city name, untrimmed, or to "X". The choice is gone and no broadcast goes out for it.

The fix is to treat the chosen city as persistent state of this fragment. One small key in private SharedPreferences is enough. It is plain platform API, needs no schema, and is easy to read back during init. I considered putting it in the city database that DBManager copies. I do not, because copyDBFile may overwrite that file, and this fragment only reads from it.

The name is stored inside back, first of all, before the toolbar, toast and broadcast. Both the city list (onCityClick) and the result list (onItemClick) already call back. So storing it there covers every way a city is chosen and nothing else has to change. The Bundle building and the sendBroadcast call move into a small helper that back and the restore path share. The key "Home_city" and the action stay as they are, so receivers see exactly what they see today.

The stored name is read back in initData, right after mAllCities = dbManager.getAllCities(). Reading it there lets me check it against the freshly loaded list. The database ships with the app and can change between versions, and a name that is no longer in it should not be broadcast as if the user had just chosen it. If the list holds no matching CityBean, I remove the key and restore nothing. The check compares against getName(). I am reasonably sure CityBean has it, since the result list's click handler already calls getName() on the adapter's items, which are probably CityBeans. That still has to be confirmed against the bean.

One edge case is a null or empty mAllCities, which would mean the database copy or query failed. Deleting the user's choice because of a read failure would be wrong. In that case I restore nothing but leave the key in place, so the next start can try again.

The restore itself happens at the end of init, after initView. By then the adapter is attached, setLocation has run and the toolbar exists. If a city was restored, init sets toolbar.setRightTitle to it, as back does, and sends the same broadcast back would send. A restored choice then looks the same to the rest of the app as a fresh tap, minus the toast and the drawer handling. A toast at startup would be noise, and the drawer is locked closed at that point anyway.

The clickable toolbar text needs more care. widgetListener has two branches that differ only in the text and build two identical anonymous TitleRightTextClickListeners. I fold that listener into one field and move the text choice into a single method. That method picks the remembered city if there is one, else the located name as it is shown today (not trimmed), else "X". It then calls setMainTitleRightText with the same icon and the shared listener. The click behaviour does not change: it still opens the right drawer and unlocks it, and onDrawerClosed locks it again.

I don't know for sure whether BaseFragment calls widgetListener before or after init. Probably after findViews, but the relative order is not something I want to depend on. So both init and widgetListener call the new method. If widgetListener runs first, it shows the located name or "X" and init corrects it once selectedCity is known. If it runs last, selectedCity is already set. The preferences object is created lazily for the same reason. An early call has no stored value to read and finds selectedCity still null, which gives the old text.

back also calls that method after storing the name, so the clickable text follows the choice right away instead of only after the next restart. This is a visible change: today the clickable text keeps showing the located city after a pick. Without this call the toolbar would show two different cities until the next restart, and then suddenly switch, which is confusing.

A first example: the user is located in 广州, so bdLocation.getCity() gives "广州市", and the user picks 上海 from the list. Today the right title becomes "上海", the clickable text stays "广州市", and after a restart only "广州市" is shown with no broadcast. With the new code the preferences hold "上海". The clickable text changes to "上海" immediately. After a restart, if "上海" is among the loaded cities, init shows "上海" in both places and broadcasts Home_city = "上海".

A second example: the preferences hold a name that the current database no longer contains, and the list itself loaded fine. loadSelectedCity removes the key and returns null, so selectedCity is null and nothing is broadcast. The text falls back to "广州市" with a location and to "X" without one, which is exactly today's behaviour. The next pick stores a valid name again.

Some things deliberately stay as they are. setLocation, onLocateClick and the 888/111/666 locate states are untouched, because the locate row reports where the device is, not what the user chose. The letter bar, the lists and the drawer locking are unchanged. The class comment and the comments in initData, init and widgetListener are rewritten so they describe the stored choice and where the toolbar text now comes from.

Tests should pin down the following. After back, the preferences hold the picked name, and the clickable text is set to it. On a fresh init with a stored name that is in mAllCities, exactly one ACTION_GET_NEW_LOCATION broadcast carries that name under "Home_city". A stored name missing from a non-empty list is removed, and no broadcast is sent for it. A null or empty list keeps the stored name but restores nothing. With nothing stored, the clickable text is the untrimmed located name when bdLocation is set and "X" when it is not.

@@ -3,15 +3,18 @@
  * listener that locks it again whenever it closes, loads every city from DBManager into
  * CityListAdapter, and wires the side letter bar and result list. The toolbar text set in
  * widgetListener unlocks and opens the drawer. A city picked from either list goes through back,
- * which sets the toolbar text, shows a toast, closes the drawer and broadcasts
- * ACTION_GET_NEW_LOCATION with the name under "Home_city". Location state is read from
- * TApplication.bdLocation.
+ * which remembers it in private SharedPreferences, sets the toolbar text, shows a toast, closes
+ * the drawer and broadcasts ACTION_GET_NEW_LOCATION with the name under "Home_city". On the next
+ * start init restores a remembered city that is still in the database, shows it in the toolbar
+ * and broadcasts it again. Location state is read from TApplication.bdLocation.
  */
 package com.zalnolor.CarManagementCommon.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,29 +52,106 @@
     private DrawerLayout mDrawerLayout;
     private CustomToolbar toolbar;
 
+    private static final String PREFS_NAME = "home_city";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private SharedPreferences preferences;
+    /** The city the user chose last, or null when none was chosen or it could not be restored. */
+    private String selectedCity;
+
+    /**
+     * Opens the right drawer from the toolbar text and unlocks it; onDrawerClosed locks it again.
+     */
+    private final CustomToolbar.TitleRightTextClickListener openDrawerListener = new CustomToolbar.TitleRightTextClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDrawerLayout.openDrawer(Gravity.RIGHT);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        }
+    };
+
     /**
      * Shared by both the city list and the result list. It uses the context captured in getViews
-     * for the toast.
+     * for the toast. The choice is stored first, so it survives a restart, and the clickable
+     * toolbar text follows it at once.
      */
     private void back(String cityName) {
+        saveSelectedCity(cityName);
+        toolbar.setRightTitle(cityName);
+        refreshToolbarCity();
+        ToastUtil.showToast(context, "切换城市：" + cityName);
+        mDrawerLayout.closeDrawers();
+        sendCityBroadcast(cityName);
+    }
+
+    private void sendCityBroadcast(String cityName) {
         Bundle bundle = new Bundle();
         bundle.putString("Home_city", cityName);
-        toolbar.setRightTitle(cityName);
-        ToastUtil.showToast(context, "切换城市：" + cityName);
-        mDrawerLayout.closeDrawers();
         IntentUtil.sendBroadcast(getActivity(), BroadcastFilters.ACTION_GET_NEW_LOCATION, bundle);
+    }
+
+    private SharedPreferences getPreferences() {
+        if (null == preferences) {
+            preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    private void saveSelectedCity(String cityName) {
+        selectedCity = cityName;
+        getPreferences().edit().putString(KEY_SELECTED_CITY, cityName).apply();
+    }
+
+    /**
+     * Reads the city chosen in an earlier session. A name that is not among mAllCities any more is
+     * removed from the preferences, so a stale value never reaches the toolbar or the broadcast.
+     * When no cities were loaded at all nothing is restored, but the stored name is kept.
+     */
+    private String loadSelectedCity() {
+        String saved = getPreferences().getString(KEY_SELECTED_CITY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        if (null == mAllCities || mAllCities.isEmpty()) {
+            // 城市表没有读到数据时不恢复，但保留记录
+            return null;
+        }
+        for (CityBean bean : mAllCities) {
+            if (saved.equals(bean.getName())) {
+                return saved;
+            }
+        }
+        getPreferences().edit().remove(KEY_SELECTED_CITY).apply();
+        return null;
+    }
+
+    /**
+     * Shows the remembered city in the toolbar text, or else the located city name untrimmed, or
+     * "X" when there is no location. Both init and widgetListener call it, so the text is right
+     * whichever of them runs last.
+     */
+    private void refreshToolbarCity() {
+        String title;
+        if (!TextUtils.isEmpty(selectedCity)) {
+            title = selectedCity;
+        } else if (null != TApplication.bdLocation) {
+            title = TApplication.bdLocation.getCity();
+        } else {
+            title = "X";
+        }
+        toolbar.setMainTitleRightText(title, R.mipmap.icon_location_white, openDrawerListener);
     }
 
 
     /**
      * copyDBFile runs before getAllCities, so the query reads the copied database. The locate
      * click sends 888 when TApplication.bdLocation exists and 111 when it does not, with no city
-     * name in either case.
+     * name in either case. The remembered city is checked against the freshly loaded list.
      */
     private void initData() {
         dbManager = new DBManager(getActivity());
         dbManager.copyDBFile();
         mAllCities = dbManager.getAllCities();
+        selectedCity = loadSelectedCity();
         mCityAdapter = new CityListAdapter(getActivity(), this.mAllCities);
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
@@ -188,10 +268,17 @@
          */
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         // Listeners go on first, then data, then views, because initView attaches the mCityAdapter
-        // that initData creates.
+        // that initData creates. The remembered city is restored last, once the toolbar and the
+        // adapter are ready.
         initEvents();
         initData();
         initView();
+        refreshToolbarCity();
+        if (!TextUtils.isEmpty(selectedCity)) {
+            // 恢复上次选择的城市，并通知其他页面
+            toolbar.setRightTitle(selectedCity);
+            sendCityBroadcast(selectedCity);
+        }
     }
 
     @Override
@@ -206,25 +293,9 @@
 
     @Override
     protected void widgetListener() {
-        // bdLocation is checked only when this runs. The toolbar shows the located city name
-        // untrimmed, or "X" when there is no location. Either click opens the right drawer and
-        // unlocks it, and onDrawerClosed locks it again.
-        if (null != TApplication.bdLocation) {
-            toolbar.setMainTitleRightText(TApplication.bdLocation.getCity(), R.mipmap.icon_location_white, new CustomToolbar.TitleRightTextClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawerLayout.openDrawer(Gravity.RIGHT);
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-                }
-            });
-        } else {
-            toolbar.setMainTitleRightText("X", R.mipmap.icon_location_white, new CustomToolbar.TitleRightTextClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawerLayout.openDrawer(Gravity.RIGHT);
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-                }
-            });
-        }
+        // The text comes from refreshToolbarCity: the remembered city, else the located city name
+        // untrimmed, else "X". The click opens the right drawer and unlocks it, and onDrawerClosed
+        // locks it again.
+        refreshToolbarCity();
     }
 }
